The daily ad limits for a game are kept as per-game counters on the device, but the rule that reads them is copied three times: once for each feed ad slot and once for the video. Each key is also rebuilt by hand wherever a counter is read, written or cleared. If any copy changes, the counters drift apart, and a mistyped key silently breaks the daily reset. Please give the limit check one shared rule and one way of building the keys. The stored key names, the counting, and what each check returns or throws must stay exactly as they are.

Three private checks guard the ad quotas: configEp1 for the first feed ad slot, configEp2 for the second, and configVd for the rewarded video. All three follow the same recipe. If the configured limit string is empty, return true. Otherwise read the stored count for this game from SPUtilsTJ. Split the limit on '@'. If the split gives at least one part, compare the count with Long.valueOf of the first part and return false once the count has reached it. When the split is empty, return true. The only real difference is that the two feed ad checks raise the stored count by one on the passing branch, while the video check only reads it.

Next to that, the key for each counter is built by hand as a literal name followed by adGameSlot.getGameId(). The string "ad_video_show_limit" plus the game id appears in configVd, twice in the onAdShow callback (one read and one write), and again in the daily reset inside startConfigInfo. The two feed ad names each appear in their own check, once for the read and once for the write, and again in the reset. "game_today" plus the game id appears three times in the reset block alone. Every copy has to match the others exactly. If one drifts, say a typo in the reset, that counter is never cleared on a new day and the user stays locked out for good.

I want a single helper that applies the limit rule, and a second helper that builds a per-game key from a name. The three checks become one-line calls to the first helper, so their names, signatures and call sites stay the same. configEp2 is still called when a success or failed dialog is built, configEp1 from initExpressAd, and configVd from initVideoAd. The limit helper takes the limit string, the counter name and a flag that says whether a passing check records itself. The feed ad checks pass true and the video check passes false, because the video count goes up in onAdShow and not when the check runs.

I considered folding configVd into a different shape, for example having the video check also record and then dropping the increment in onAdShow. That would change behaviour. Today a video that fails to load uses no quota, and the doc comment on configVd says so explicitly. Keeping the flag preserves that. I also considered merging the two feed ad checks into one method keyed by slot number. Their names and doc comments describe distinct quotas, and callers read more clearly with the named methods, so they stay as thin wrappers.

The order of operations inside the helper matches the old bodies exactly. The empty check comes first, so an unconfigured limit never touches storage. Then the stored count is read, then the limit is split, then the comparison runs, and the write happens only on the passing branch. For the recording case I keep the pre-increment and pass the long result to SPUtilsTJ.put, as configEp1 and configEp2 do today. That means the same put overload receives the same long value.

Take configEp1 with ep1 set to "5@..." and a stored count of 4 under "ad_information1_show_limit" plus the game id. Today the count 4 is below 5, so it stores 5 and returns true. The next call sees 5 >= 5 and returns false. Through the helper with record true, the same key is built, 4 is read and compared with 5, 5 is stored and true is returned. The next call returns false without writing. The doc comment on configEp1 describes exactly this, so it stays correct.

Take configVd with vd1 set to "3" and a stored video count of 3. Today it returns false and writes nothing. Through the helper with record false, 3 >= 3 gives false, and the write branch is skipped anyway. With a count of 2 it returns true, and the stored value stays 2 until onAdShow raises it.

The edge cases around '@' must behave the same. A limit of "@" splits into an empty array, because Java drops trailing empty strings, so every check treats it as unlimited and returns true. A limit of "@5" splits into an empty first part and "5". Long.valueOf("") then throws NumberFormatException. Today that comment sits only on configEp2, but the identical code in configEp1 and configVd throws too. In the helper the comment moves onto the one place where it happens. configEp2 and configEp1 are called inside try blocks in the dialog builders or from initExpressAd, and the exception propagates exactly as before because nothing new catches it.

The key helper only concatenates the name with adGameSlot.getGameId(), which is the exact expression used today. That keeps the stored key strings identical. This matters because SharedPreferences data already on devices holds counts and the date under these names, and changing them would reset or orphan today's quotas. To make that explicit, I put the four names into private static final constants with a comment that they are stored on the device and must not change. The inner WebViewInJavaScriptLocalObj class and the anonymous video listener can read static constants and call the outer instance method, so no wiring changes are needed.

In onAdShow, the read-and-increment line builds the video key once into a local and uses it for both the get and the put. The expression evaluates in the same order against the same key, so the stored value is still the old count plus one. The guard on vd1 around it is untouched. The video counter still rises only while a video limit is configured.

In the daily reset, the "game_today" key is built once into a local and used for the read, the remove and the final put. The three counters are cleared through the key helper with their constants. The condition, the order of the removes and the final write of today's date all stay as they are. On a first run the stored date is empty, nothing is cleared and only the date is written.

I am deliberately not touching the config parsing loop in startConfigInfo. Its "ad_information1_show_limit" and similar strings happen to match the counter names, but they are config keys sent by the page, which is a protocol concern. Tying them to the storage constants would suggest a coupling that does not exist. They stay as literals.

Nothing a caller sees changes. The public methods used by the hosting view (loadWebView, reLoadWebView, backWebview, showExpressAd, logOut and destroy) are untouched. The private checks keep their names and return the same values, and the stored data keeps its format.

A test should pin down, for each of the three checks, the true and false results at the boundary. It should check that the feed ad checks write the incremented count while the video check never writes, and that the stored keys are the literal names followed by the game id. It should also cover the "@" limit returning true without a write in all three, and the "@5" limit throwing NumberFormatException in all three. A test of the daily reset should confirm that a stale date clears all three counters under their existing names.

@@ -76,6 +76,13 @@
     //控制信息流开关
     private int expressAdType = 0;
 
+    // Names of the per-game entries in SPUtilsTJ; the game id is appended to each. These names
+    // are stored on the device, so they must not change.
+    private static final String KEY_TODAY = "game_today";
+    private static final String COUNTER_EP1 = "ad_information1_show_limit";
+    private static final String COUNTER_EP2 = "ad_information2_show_limit";
+    private static final String COUNTER_VIDEO = "ad_video_show_limit";
+
     public GameWebView(Context context, AdcdnGameAdView adcdnGameAdView, AdGameSlot adGameSlot) {
         this.context = context;
         this.adcdnGameAdView = adcdnGameAdView;
@@ -411,7 +418,8 @@
                 if (!TextUtils.isEmpty(vd1)) {
                     // The video counter rises only while a video limit is configured, so showings
                     // before the config arrives are not counted.
-                    SPUtilsTJ.put(context, "ad_video_show_limit"+adGameSlot.getGameId(), SPUtilsTJ.getLong(context, "ad_video_show_limit"+adGameSlot.getGameId(), 0) + 1);
+                    String videoKey = gameKey(COUNTER_VIDEO);
+                    SPUtilsTJ.put(context, videoKey, SPUtilsTJ.getLong(context, videoKey, 0) + 1);
                 }
             }
 
@@ -627,14 +635,15 @@
                 // Daily reset. If the stored date differs from today, all per-game counters are
                 // cleared before today's date is written. On the first run the stored date is
                 // empty, so nothing is cleared and only the date is stored.
-                String old = SPUtilsTJ.getString(context, "game_today"+adGameSlot.getGameId(), "");
+                String todayKey = gameKey(KEY_TODAY);
+                String old = SPUtilsTJ.getString(context, todayKey, "");
                 if(!TextUtils.isEmpty(old) && !CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA).equals(old)){
-                    SPUtilsTJ.remove(context, "game_today"+adGameSlot.getGameId() );
-                    SPUtilsTJ.remove(context, "ad_information1_show_limit"+adGameSlot.getGameId());
-                    SPUtilsTJ.remove(context, "ad_information2_show_limit"+adGameSlot.getGameId());
-                    SPUtilsTJ.remove(context, "ad_video_show_limit"+adGameSlot.getGameId());
-                }
-                SPUtilsTJ.put(context, "game_today"+adGameSlot.getGameId(), CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA) );
+                    SPUtilsTJ.remove(context, todayKey);
+                    SPUtilsTJ.remove(context, gameKey(COUNTER_EP1));
+                    SPUtilsTJ.remove(context, gameKey(COUNTER_EP2));
+                    SPUtilsTJ.remove(context, gameKey(COUNTER_VIDEO));
+                }
+                SPUtilsTJ.put(context, todayKey, CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA) );
 
                 // Expects {"configInfo":[{"config_key":...,"config_value":...}]}. Unknown keys are
                 // ignored, and a repeated key keeps its last value. If parsing fails partway, the
@@ -891,22 +900,7 @@
      * its ad never shows.
      */
     private boolean configEp2(){
-        if (TextUtils.isEmpty(ep2)) {
-            return true;
-        }
-        long iep2 = SPUtilsTJ.getLong(context, "ad_information2_show_limit"+adGameSlot.getGameId(), 0);
-        // Only the part before the first '@' is the limit. "@5" gives an empty first part, and
-        // Long.valueOf("") throws NumberFormatException.
-        String[] ss = ep2.split("@");
-        if (ss.length > 0) {
-            if (iep2 >= Long.valueOf(ss[0])) {
-                return false;
-            } else {
-                SPUtilsTJ.put(context, "ad_information2_show_limit"+adGameSlot.getGameId(), ++iep2);
-                return true;
-            }
-        }
-        return true;
+        return withinLimit(ep2, COUNTER_EP2, true);
     }
 
     /**
@@ -916,20 +910,7 @@
      * and counts as unlimited.
      */
     private boolean configEp1(){
-        if (TextUtils.isEmpty(ep1)) {
-            return true;
-        }
-        long iep1 = SPUtilsTJ.getLong(context, "ad_information1_show_limit"+adGameSlot.getGameId(), 0);
-        String[] ss = ep1.split("@");
-        if (ss.length > 0) {
-            if (iep1 >= Long.valueOf(ss[0])) {
-                return false;
-            } else {
-                SPUtilsTJ.put(context, "ad_information1_show_limit"+adGameSlot.getGameId(), ++iep1);
-                return true;
-            }
-        }
-        return true;
+        return withinLimit(ep1, COUNTER_EP1, true);
     }
 
     /**
@@ -938,18 +919,40 @@
      * first '@' is read, and it must be numeric or Long.valueOf throws NumberFormatException.
      */
     private boolean configVd(){
-        if (TextUtils.isEmpty(vd1)) {
+        return withinLimit(vd1, COUNTER_VIDEO, false);
+    }
+
+    /**
+     * Shared quota rule for the per-game counters. An empty limit means unlimited. Only the part
+     * before the first '@' is the limit; a limit that splits to an empty array, such as "@", also
+     * counts as unlimited. "@5" gives an empty first part, and Long.valueOf("") throws
+     * NumberFormatException. When record is true and the check passes, the stored count is raised
+     * by one.
+     */
+    private boolean withinLimit(String limit, String counterName, boolean record) {
+        if (TextUtils.isEmpty(limit)) {
             return true;
         }
-        long vps = SPUtilsTJ.getLong(context, "ad_video_show_limit"+adGameSlot.getGameId(), 0);
-        String[] ss = vd1.split("@");
+        String key = gameKey(counterName);
+        long count = SPUtilsTJ.getLong(context, key, 0);
+        String[] ss = limit.split("@");
         if (ss.length > 0) {
-            if (vps >= Long.valueOf(ss[0])) {
+            if (count >= Long.valueOf(ss[0])) {
                 return false;
             } else {
+                if (record) {
+                    SPUtilsTJ.put(context, key, ++count);
+                }
                 return true;
             }
         }
         return true;
     }
+
+    /**
+     * Stored key for a per-game entry: the name followed by the game id.
+     */
+    private String gameKey(String name) {
+        return name + adGameSlot.getGameId();
+    }
 }
